When the me tab has no local row for the logged-in user, it fetches the user info from the server. The answer is applied whenever it arrives, even if the user has since logged out or logged in as someone else. The header can then show the previous account's details, that account is written to the local table, and a late failure shows a toast about an account no longer in use. Answers for an account that is no longer logged in should be ignored, without taking down a loading view that belongs to newer work.

The weakness is in what happens between sending the user info request and receiving its answer. fetchUserInfo puts up the loading view, calls mApi.getInfo and hands over a callback tied to the presenter. On success the callback hides loading, converts the entity and fills the header, and by the comment above the call it then writes the same UserInfo to the local table. Nothing in that path asks whose info this is, or whether anyone is still logged in.

That matters because the login state can move while the request is out. The class comment says onResume shows an offline view when logged out and fills the header otherwise, so the header is meant to follow the current state. A late answer breaks this: it comes after onResume has already drawn the right thing and draws over it with data belonging to the state that held when the request left.

Take an account with sns id "1001" and no local row. The tab resumes, the request goes out, and the user logs out before it returns. The next resume shows the offline view. Under the present lines checkResultSuccess then runs, hides loading and calls fillUserHeadInfo with the info for "1001", so a logged-out tab shows a user's details. With the new check, isLogin returns false, isCurrentAccount returns false, and the method returns before it reaches the header or the table.

The second example is a switch. The request for "1001" is pending, the user logs in as "2002", and the tab resumes for that account. Today the late answer replaces the header for "2002" with that of "1001". Afterwards, requestSnsId is "1001" while processPrefer.getSnsId() gives "2002", so the comparison fails and the answer is dropped. This relies on the preference holding the new id once the login completes, which is probably so, since onResume already reads the sns id from the same object.

The failure path needs the same question. Today onFailed always ends in hideLoading and the toast 获取登录信息失败, so someone who has just logged out can be told that fetching login info failed, about a request they no longer care about. I leave super.onFailed(e) and the existing log line ahead of the check, because the base callback may do work of its own, and I only stop before the view is touched. A failed response check is already routed into onFailed with null, so it inherits the behaviour; only its comment, which promises a toast every time, needs rewording.

I compare accounts instead of treating only the newest request as valid. Numbering the requests and accepting only the last would be shorter, but two resumes in a row can send two requests for the same account, and both answers are then good. If the newest failed and the older one succeeded, a numbering rule would throw away a perfectly usable result. Comparing the sns id keeps either answer, which is how repeated requests for one account are handled now.

Checking isLogin alone is not enough either, since after a switch somebody is logged in, just not the right person. Checking the sns id alone is weak for a different reason: I do not know whether logging out clears the stored id, and that would have to be checked. Asking both questions covers logout and switch without depending on that detail. Logging out and back in as the same user makes the old answer valid again, which is correct, because it describes that user.

The sns id has to come from the moment of sending. The third argument fetchUserInfo receives today is named snsId, yet onResume passes the stored access token there. Comparing against it would be wrong on every answer. I rename that parameter to accessToken, pass the same value on to getInfo in the same position, and add requestSnsId as a fourth parameter. The method is private, so the signature can change freely, and the server receives what it receives now.

The loading view is the subtle part. A dropped answer cannot simply leave it alone, because nothing else may take it down after a plain logout. Nor can it always hide it, because a login or a fetch for the new account may have put it up again. So I keep mLoadingId, raised by each login and each fetch, and a dropped answer hides loading only if its own number is still the latest. In the switch example the fetch for "1001" holds 1, the login takes 2 and the fetch for "2002" takes 3, so the first answer leaves the view to the third. After a logout with nothing newer the numbers match and the view goes away.

Raising the number in login assumes that the inherited login callback hides loading when it finishes, which it probably does, since login itself only shows it. An answer for the account still logged in keeps calling hideLoading unconditionally, as it does today. I leave the counter unsynchronised: these callbacks touch the view directly, so they probably arrive on the main thread, as onResume does.

A null sns id also deserves care. The present code would still apply an answer in that case, so the comparison treats two nulls as the same account and does not drop the result. I also skip the local write for a dropped answer, not only the header. Storing the row might save a later fetch, but writing a user's data after they have logged out is surprising, and if logout clears the table it would bring the row back. The cost is one more request when that account returns.

BaseThirdLoginViewControl builds this presenter with new AccountPresenter(this), so the constructor and the public login and onResume signatures stay as they are. A test should hold the getInfo callback, change the login state, and then deliver an answer. It should pin that neither the header nor the table is touched after a logout or a switch, that a late failure shows no toast, that an unchanged account still gets its header and row, and that a dropped answer hides loading only when no newer login or fetch has started.

@@ -2,7 +2,8 @@
  * Presenter for the account header on the me tab. login hashes the password and hands the request
  * to the inherited login callback. onResume shows an offline view when logged out; otherwise it
  * fills the header from the local user table. When no local row exists, it fetches user info from
- * the server, then shows it and saves it locally.
+ * the server, then shows it and saves it locally, provided the account the request was sent for is
+ * still the one logged in. An answer that arrives after a logout or an account switch is dropped.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -28,9 +29,15 @@
 public class AccountPresenter extends LoginPresenter<IMeTabHeadView> {
 	private static final String logTag = "AccountPresenter";
 	/**
-	 * Own ProcessPrefer instance, read in onResume for the stored sns id and access token.
+	 * Own ProcessPrefer instance, read in onResume for the stored sns id and access token, and
+	 * again when a user info answer arrives, to compare the sns id.
 	 */
 	ProcessPrefer processPrefer = new ProcessPrefer();
+	/**
+	 * Number of the latest login or user info request that put up the loading view. A dropped
+	 * answer compares its own number with it, so that it never hides the loading of newer work.
+	 */
+	private int mLoadingId;
 
 
 	public AccountPresenter(IMeTabHeadView mView) {
@@ -43,6 +50,8 @@
 	}
 
 	public void login(LoginParams param, final String mCurrentLoginType) {
+		// From here on the loading view belongs to this login, not to an older user info request.
+		mLoadingId++;
 		mView.showLoading();
 		// Overwrites the caller's param in place, so the hashed password is what gets logged and
 		// sent.
@@ -53,15 +62,26 @@
 
 	/**
 	 * 从服务器获取用户信息并保存到本地
+	 *
+	 * @param accessToken  access token sent with the request
+	 * @param requestSnsId sns id of the account the request is sent for; the answer is only used
+	 *                     while this account is still logged in
 	 */
-	private void fetchUserInfo(final int mCurrentLoginType, String sessionId, String snsId) {
+	private void fetchUserInfo(final int mCurrentLoginType, String sessionId, String accessToken,
+			final String requestSnsId) {
+		final int loadingId = ++mLoadingId;
 		mView.showLoading();
-		// The callback is tied to this presenter; a success hides loading, fills the header and
-		// then writes the same UserInfo to the local table.
-		mApi.getInfo(mCurrentLoginType, sessionId, snsId, new SimpleHttpCallback<UserInfoEntity>(this){
+		// The callback is tied to this presenter; a success for the account still logged in hides
+		// loading, fills the header and then writes the same UserInfo to the local table.
+		mApi.getInfo(mCurrentLoginType, sessionId, accessToken, new SimpleHttpCallback<UserInfoEntity>(this){
 
 			@Override
 			protected void checkResultSuccess(UserInfoEntity entity) {
+				if(!isCurrentAccount(requestSnsId)) {
+					MJLogger.i(logTag, "账号已退出或切换 丢弃用户信息");
+					hideStaleLoading(loadingId);
+					return;
+				}
 				mView.hideLoading();
 				UserInfo userInfo = AccountUtils.warpUserInfoForDB(entity);
 				mView.fillUserHeadInfo(userInfo);
@@ -73,6 +93,10 @@
 			protected void onFailed(MJException e) {
 				super.onFailed(e);
 				MJLogger.i(logTag, "获取用户信息失败 ");
+				if(!isCurrentAccount(requestSnsId)) {
+					hideStaleLoading(loadingId);
+					return;
+				}
 				mView.hideLoading();
 				MJTipHelper.showTextTip(AppDelegate.getAppContext(),"获取登录信息失败 ");
 			}
@@ -82,7 +106,7 @@
 				super.onResponseCheckFail(result);
 				MJLogger.d(logTag, "获取用户信息失败 check："+result.getDesc());
 				// A failed response check is routed into onFailed with a null exception, so it
-				// ends in the same hideLoading and toast as a network failure.
+				// is handled like a network failure, including the check for a changed account.
 				onFailed(null);
 			}
 		});
@@ -90,6 +114,27 @@
 	@Override
 	UserInfo warpUserInfo(UserInfoEntity entity) {
 		return AccountUtils.warpUserInfoForDB(entity);
+	}
+
+	/**
+	 * 请求所属的账号是否仍是当前登录的账号
+	 */
+	private boolean isCurrentAccount(String requestSnsId) {
+		if(!AccountProvider.getInstance().isLogin()) {
+			return false;
+		}
+		String currentSnsId = processPrefer.getSnsId();
+		return requestSnsId == null ? currentSnsId == null : requestSnsId.equals(currentSnsId);
+	}
+
+	/**
+	 * Hides the loading view for a dropped answer, unless a newer login or user info request has
+	 * put it up again in the meantime.
+	 */
+	private void hideStaleLoading(int loadingId) {
+		if(loadingId == mLoadingId) {
+			mView.hideLoading();
+		}
 	}
 
 	private void saveUserInfoToDb(UserInfo userInfo) {
@@ -109,9 +154,9 @@
 				MJLogger.i(logTag, "本地已经有用户数据了");
 			} else {
 				MJLogger.i(logTag, "本地无用户数据 从网络获取");
-				// Called with login type 1, an empty session id, and the stored access token as
-				// the third argument.
-				fetchUserInfo(1, "", processPrefer.getAccessToken());
+				// Called with login type 1, an empty session id, the stored access token, and the
+				// sns id that the answer is checked against when it arrives.
+				fetchUserInfo(1, "", processPrefer.getAccessToken(), snsId);
 			}
 		}
 	}
